Photo uploads that go through a temporary JPEG (kinds 2, 3 and 4) do not treat a failed write alike. The partial product screen still calls the upload endpoint with no photo when the file could not be written, so the user may believe a picture was sent. In all three, a bitmap that fails to encode without throwing is uploaded as if it were complete. A photo that was not fully written should never be sent; the user should get the usual service error instead, with the same rule for all three kinds. Successful uploads must stay as they are.

Three branches of onResourceReady turn a bitmap into a JPEG in the app's files directory and wrap it as a multipart part named "file". Each carries its own copy of that work: get filesDir, open a FileOutputStream, compress at quality 100, flush, close, and set file to null if anything throws. After that the part is either built from the file or left null. The copies do the same thing, but what follows them is not the same, and that is where the trouble lies.

In the branch that uses ProductUploadApi, nothing looks at part once it is set. The comment there even says that part stays null when writing failed and is passed to uploadImage as is. So a failed write still produces a call carrying tagBody and a null part. An optional part that is null is probably just left out of the request body, which means the server gets a tag and no picture. Whether it rejects that or accepts it is not something this class should depend on.

The branch that declares actionFunction already takes the better view. Its comment says the upload Single is built only when a file part exists, and that an error Single is used otherwise so the failure reaches the error callback. The branch with uploadPalletPhoto also tests part for null before building its request, and it probably ends the same way. The rule I want therefore exists in this class already; one branch simply never received it.

There is a second gap, and all three copies share it. Bitmap.compress returns a boolean, and every copy ignores it. A false return means the encoder did not finish, yet file stays non-null and a part is built around whatever reached the disk. The catch block does not help, because nothing is thrown. On Android, a stream error during compress is probably swallowed on the native side and shows up only as that false value, so a full disk could well take this path and not the exception path.

Take a first example: the ProductUploadApi branch with a good bitmap, but a files directory where the target cannot be opened. Today the FileOutputStream constructor throws, file becomes null, part becomes null, and uploadImage(tagBody, null) is called. With the new lines the helper returns null, uploadImage is never called, and upload is an error Single holding an IOException with the message "Photo file could not be written". That error travels down the chain to showServiceError on ScanProductViewModel.

Take a second example: compress returns false after writing some bytes. Today flush and close succeed, file is non-null, and createFormData("file", file.getName(), fileBody) wraps a truncated image in any of the three branches. With the new lines the helper sees the false value and returns null, so each branch handles it exactly as it handles an exception during the write. When compress returns true and the flush succeeds, the part has the same field name, file name, media type and contents as before.

I considered only adding a null test to the ProductUploadApi branch. That would close the first gap, but the return value would still need checking in three places, and three copies make it easy for the branches to drift apart. A private static method, createPhotoPart, that takes the context and the bitmap puts the definition of a written photo in one place. The branches then keep what really differs between them, such as which service receives the part.

I also considered letting the helper throw an IOException, which would preserve the cause. Each branch would then need its own try and catch around the request, and the branches that already test part for null would have to be restructured. Returning null fits the condition they already have, so their request code can stay untouched. The cost is that the original exception is still dropped, as it is today, and I accept that here because the person at the screen needs to know the photo failed and little more.

Going further and having the helper build the whole Single is tempting, but the services differ in type and method, so it would need a function argument for every call. That hides a simple call behind a callback for little gain. Keeping the choice between request and error Single in the branch also makes it easy to see that no request is created without a photo.

Some details need care in the move. Each branch keeps its Intrinsics.checkNotNullParameter call on context, so a missing context still fails at the same point, before getFilesDir. The getFilesDir call stays outside the try, as now, so a failure there still propagates. The expression that forms the file name is carried over unchanged. The explicit close inside the try goes away because try-with-resources already closes the stream, and an exception raised on that close still lands in the same catch.

A bitmap that was already recycled is worth thinking about as well. compress throws an IllegalStateException for it, and the catch takes Exception, so the helper returns null. In the ProductUploadApi branch that now becomes a visible error and no longer a request without a picture. I keep the broad catch deliberately, since narrowing it to IOException would turn this case into a crash.

In the ProductUploadApi branch, the error Single enters through the same variable, upload, that the request used, so the callbacks wrapped around upload further down still apply to it. It does not pass through applySchedulers, so it is delivered on the thread that subscribes, probably the main thread here, which is where showServiceError would want to run anyway. No timeout has to elapse, because the failure is there as soon as the chain is subscribed.

The comments have to follow the behaviour. The one saying that a null part is handed to uploadImage would be false, so it goes. The class comment should say that kinds 2, 3 and 4 fail the upload when the JPEG cannot be written, and the note above the ObserverCallback should mention that this failure arrives there too. The constructor keeps its signature, so the photo result callbacks that create this target with kinds 2 and 4 compile as they do now.

A test should pin down both failure routes for each of the three kinds: a files directory that cannot be written, and a bitmap whose compress returns false. In each case the upload service must receive no call, and the view model's showServiceError must receive an IOException. One success case per kind should check that the service gets a part with the field name "file" holding the encoded bytes. The false return matters most, because a later tidy-up could easily drop that check again without any compiler complaint.

@@ -2,7 +2,8 @@
  * Receives a bitmap from a Glide load and passes it to one of seven branches, chosen by kind, each
  * tied to a specific activity and view model that then starts an upload. Kinds 0 and 1 hand the
  * bitmap to the view model's uploadBitmap. Kinds 2, 3 and 4 write it as a JPEG into the app's
- * files directory and post it as a multipart file part next to a text tag part. Kind 5 and the
+ * files directory and post it as a multipart file part next to a text tag part, or fail the
+ * upload with an IOException when the JPEG could not be fully written. Kind 5 and the
  * default branch pass it to a repository's uploadImage. In every branch the upload is wrapped with
  * view model callbacks, bounded by a timeout of NETWORK_TIMEOUT seconds, and subscribed with an
  * observer whose error path calls showServiceError. That observer is then added to the view
@@ -110,6 +111,31 @@
         int currentKind = this.kind;
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the app-private files directory and wraps the file as the
+     * "file" part of a multipart upload. Returns null when the JPEG could not be fully written.
+     * Callers must then fail the upload and not send a request without the photo.
+     */
+    private static MultipartBody.Part createPhotoPart(Context context, Bitmap bitmap) {
+        File filesDir = context.getFilesDir();
+        File file = new File(filesDir, "".concat(".jpg"));
+        try (OutputStream stream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG quality that Bitmap.compress accepts. An encoding
+            // failure is reported through the return value, so it has to be checked next to the
+            // exceptions caught below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return null;
+            }
+            stream.flush();
+        } catch (Exception exception) {
+            return null;
+        }
+        RequestBody fileBody = RequestBody.Companion.create(file,
+                MediaType.Companion.parse("multipart/form-data"));
+        // The part's file name is taken from the written file.
+        return MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody);
+    }
+
     @Override
     public final void onResourceReady(Object obj) {
         // Each case casts this shared host to its own activity type, so host must be the matching
@@ -207,35 +233,19 @@
                     // fails here and not inside the file write.
                     Context context = repository.context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    File filesDir = context.getFilesDir();
-                    // The JPEG is written into the app-private files directory. Any exception
-                    // while opening, compressing or flushing sets file to null instead of
-                    // propagating.
-                    File file = new File(filesDir, "".concat(".jpg"));
-                    try (OutputStream stream = new FileOutputStream(file)) {
-                        // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                    } catch (Exception exception) {
-                        file = null;
+                    MultipartBody.Part part = createPhotoPart(context, bitmap);
+                    Single upload;
+                    if (part != null) {
+                        Intrinsics.checkNotNullParameter(tagBody, "tagImage");
+                        // The ProductUploadApi instance is created from the repository's
+                        // serviceManager on every call, and applySchedulers receives null as its
+                        // second argument.
+                        upload = RxSchedulers.applySchedulers(repository.repository.serviceManager.create(ProductUploadApi.class).uploadImage(tagBody, part), null);
+                    } else {
+                        // Without a written photo no request is made, and the failure goes
+                        // through the same callbacks as a failed upload.
+                        upload = Single.error(new java.io.IOException("Photo file could not be written"));
                     }
-                    MultipartBody.Part part;
-                    if (file != null) {
-                        RequestBody fileBody = RequestBody.Companion.create(file,
-                                MediaType.Companion.parse("multipart/form-data"));
-                        // The form field name is "file", and the part's file name is taken from
-                        // the written file.
-                        part = MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody);
-                    } else {
-                        // When writing failed, part stays null and is passed to uploadImage as is.
-                        part = null;
-                    }
-                    Intrinsics.checkNotNullParameter(tagBody, "tagImage");
-                    // The ProductUploadApi instance is created from the repository's
-                    // serviceManager on every call, and applySchedulers receives null as its
-                    // second argument.
-                    Single upload = RxSchedulers.applySchedulers(repository.repository.serviceManager.create(ProductUploadApi.class).uploadImage(tagBody, part), null);
                     ScanProductHandler subscribeCallback = new ScanProductHandler(viewModel3, 0);
                     FunctionConsumer subscribeConsumer = new FunctionConsumer(subscribeCallback, 9);
                     SingleDoOnCallback withSubscribe = new SingleDoOnCallback(upload, subscribeConsumer, 2);
@@ -248,8 +258,8 @@
                     // callback slots before the timeout is applied.
                     Single timed = new b_2(1, withSuccess, eventConsumer).timeout(app.rx.Single.NETWORK_TIMEOUT, TimeUnit.SECONDS);
                     ConsumerNoop onResult = new ConsumerNoop(10);
-                    // Errors are routed through ObserverCallback to ScanProductViewModel's
-                    // showServiceError.
+                    // Errors, including the error Single for a failed write, are routed through
+                    // ObserverCallback to ScanProductViewModel's showServiceError.
                     ObserverCallback errorHandler = new ObserverCallback(1, viewModel3, ScanProductViewModel.class, "showServiceError",
                             "showServiceError(Ljava/lang/Throwable;)V", 0, 20);
                     FunctionConsumer onError = new FunctionConsumer(errorHandler, 12);
@@ -276,23 +286,7 @@
                         MediaType.Companion.parse("multipart/form-data"));
                 Context context = storage.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, "".concat(".jpg"));
-                try (OutputStream stream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                } catch (Exception exception) {
-                    file = null;
-                }
-                MultipartBody.Part part;
-                if (file != null) {
-                    RequestBody fileBody = RequestBody.Companion.create(file,
-                            MediaType.Companion.parse("multipart/form-data"));
-                    part = MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody);
-                } else {
-                    part = null;
-                }
+                MultipartBody.Part part = createPhotoPart(context, bitmap);
                 Single actionFunction;
                 // The upload Single is built only when a file part exists. When the file write
                 // failed, an error Single is used so the failure reaches the error callback.
@@ -345,25 +339,8 @@
                             MediaType.Companion.parse("multipart/form-data"));
                     Context context = repository.context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    File filesDir = context.getFilesDir();
-                    // The file write and part building below match kinds 2 and 3: any exception
-                    // leaves file null, and then part is null too.
-                    File file = new File(filesDir, "".concat(".jpg"));
-                    try (OutputStream stream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                    } catch (Exception exception) {
-                        file = null;
-                    }
-                    MultipartBody.Part part;
-                    if (file != null) {
-                        RequestBody fileBody = RequestBody.Companion.create(file,
-                                MediaType.Companion.parse("multipart/form-data"));
-                        part = MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody);
-                    } else {
-                        part = null;
-                    }
+                    // As in kinds 2 and 3, part is null when the photo could not be written.
+                    MultipartBody.Part part = createPhotoPart(context, bitmap);
                     Single uploadPalletPhoto;
                     if (part != null) {
                         Intrinsics.checkNotNullParameter(tagBody, "tagImage");
